A video post keeps its shape only as a width and a height. The preset shapes (9:16, square, 16:9 and 3:4) can be applied through bare numbers, but nothing tells which preset a post has once its size is known, so each screen that needs this must redo the arithmetic. Let callers ask a post for its preset, and give the preset numbers readable public names. Sizes that an encoder has rounded slightly should still count; a missing size or another shape should come out as no preset. The existing numbers and the aspect text must stay as they are.

The post stores its shape as two public ints, width and height, and offers two views of them. setAspectRatio goes from a preset number to a pair such as 9 and 16, and getAspect goes from the pair to a text such as "9:16". The direction nobody has covered is from the pair back to the preset. Code that wants to pick a layout or label by shape has to compare the sides itself.

The second weakness sits in setAspectRatio. It compares its argument with the bare numbers 2, 1, 4 and 8, and their meaning can only be learned by reading which sides each branch assigns. If I returned the same bare numbers from a new query, I would spread that awkwardness to every caller. So the names come first: one public constant for each of the four numbers, with the values untouched, plus 0 for no preset. Zero is free, because no branch tests for it.

One tempting way is to remember the argument of setAspectRatio in a new field and hand it back. I reject that, because the method is deprecated and width and height are public. PublishInfoBuilder, for one, assigns the height directly from the project. A remembered mode would be unset for such posts, or stale after a later assignment. It would also add a field to a class that carries a serialVersionUID and is meant to be stored. Deriving the answer from the two sides on each call avoids both problems.

Another way is to parse the text from getAspect. That fails quickly: for a size of 1080 by 1920 the text is "1080:1920", not "9:16", so a string comparison finds only posts whose sides are already the small ratio. Changing getAspect to give a reduced ratio is not an option either. DataService passes that text into a request, and a server may well depend on its present form, so the text has to stay exactly as it is.

The comparison itself should be arithmetic on the sides. To test a ratio I multiply the width by the ratio's height and the height by the ratio's width, and see how close the products are. That needs no floating point and no division. I do the products in long, since the fields are plain ints that anyone can set, and the extra factor of 100 for the percentage would otherwise bring overflow closer.

Exact equality would be too strict. Video encoders commonly want sides that are multiples of 16, so a nominal 9:16 clip can end up as 544 by 960 or 368 by 640. A person would call both 9:16. I allow a deviation of 3 percent from the preset. The second of those sizes is off by about 2.2 percent, so 2 percent would miss it, while 4:5, the nearest common shape to 3:4, is more than 6 percent away and stays outside.

With a margin that small the four presets cannot overlap: their width-to-height values are 0.5625, 0.75, 1 and about 1.78. The order in which I test them therefore does not affect the answer, and there is no need to search for a nearest match. A plain chain in the order of the constants reads best.

Take 1080 by 1920. Today the only answer is the text "1080:1920". With the new query the products for 9:16 are 17280 and 17280, so the result is 1, the 9:16 constant. For 544 by 960 the text is "544:960", and the products are 8704 and 8640. The difference of 64 times 100 is 6400, well under 8640 times 3, which is 25920, so the result is again 1. For 864 by 1080 the 3:4 products are 3456 and 3240, and 21600 is more than 9720; the other presets are further off, so the result is 0.

A missing size needs a decision. getAspect answers "1:1" when either side is zero or negative, and it would be possible to mirror that by reporting square. I prefer no preset here. The text fallback exists so that something usable is always produced, whereas a caller asking for the preset wants to know whether the post really is square. The difference is deliberate, so I state it in the method's comment. Both methods should still agree on what counts as having a size, so the check moves into one small private helper that getAspect uses as well, with the same condition as before.

The name of the query deserves a thought. If a post is ever turned into JSON by a library that collects getters, a method starting with get and taking no arguments would probably appear as an extra key in the output. Calling it resolveAspectRatioMode keeps it out of that convention. The helpers are private, and the constants are static, so they do not become part of an instance's serialized state either.

setAspectRatio keeps its behaviour in full. It stays deprecated, its four branches assign the same sides, and a number it does not know still leaves width and height alone. That includes 0, so passing the no-preset value back in is harmless. I write that down in a short comment, because a caller feeding one post's resolved preset into another would want to know it. Clips recorded with a rotation flag remain the responsibility of whoever fills in the sides; I describe the fields as the shape of the post and do not guess at rotation.

A test should pin the round trip first: for each of 1, 2, 4 and 8, applying the preset and resolving it gives the same number. Then it should cover 1080 by 1920, 544 by 960 and 368 by 640 as 9:16, and 864 by 1080 and 1440 by 1080 as no preset. A fresh post, and one with only one side set, should resolve to 0 while getAspect still gives "1:1". Finally, it should check that getAspect gives "1080:1920" for the full size, so the text cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one video post as public, serializable data. The shape is kept as width and
- * height; setAspectRatio can set these to a small ratio, and getAspect renders them as text.
+ * height; setAspectRatio can set these to a small ratio, getAspect renders them as text, and
+ * resolveAspectRatioMode tells which preset ratio they match.
  * Equality rests on the local cover path alone. The upload timing fields are transient, so they
  * are not serialized.
  */
@@ -23,6 +24,22 @@
 
     public static final int VIDEO_TYPE_DEFAULT = 0;
     public static final int VIDEO_TYPE_MATERIAL = 1;
+
+    /**
+     * Preset ratios, width first. setAspectRatio takes these values and resolveAspectRatioMode
+     * returns them; ASPECT_RATIO_MODE_UNKNOWN means that no preset applies.
+     */
+    public static final int ASPECT_RATIO_MODE_UNKNOWN = 0;
+    public static final int ASPECT_RATIO_MODE_9_16 = 1;
+    public static final int ASPECT_RATIO_MODE_1_1 = 2;
+    public static final int ASPECT_RATIO_MODE_16_9 = 4;
+    public static final int ASPECT_RATIO_MODE_3_4 = 8;
+
+    /**
+     * Encoders may round a side to a multiple of 16, so 368x640 must still count as 9:16.
+     */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 3;
+
     public String coverUrl;
     public String fileUrl;
     public String fileId;
@@ -32,6 +49,10 @@
     public AudioTrack audioTrack;
     public boolean aiRecommend;
     public String session;
+    /**
+     * The shape of the post: either a size in pixels or just a small ratio such as 9 and 16.
+     * Both sides are 0 until they are set.
+     */
     public int width;
     public int height;
     public String mLocalVideoPath;
@@ -72,7 +93,7 @@
     public String getAspect(){
         // Both sides must be positive, e.g. 1080 and 1920 give "1080:1920"; a zero or negative
         // side falls back to "1:1".
-        if (width>0 && height>0){
+        if (hasSize()){
             return width+":"+height;
         }else {
             return "1:1";
@@ -80,22 +101,58 @@
 
     }
 
+    /**
+     * Sets width and height to the small ratio of one of the ASPECT_RATIO_MODE values. Any other
+     * value, ASPECT_RATIO_MODE_UNKNOWN included, leaves them as they are.
+     */
     @Deprecated
     public void setAspectRatio(int aspectRatioMode){
-        if (2 == aspectRatioMode) {
+        if (ASPECT_RATIO_MODE_1_1 == aspectRatioMode) {
             width = 1;
             height = 1;
-        } else if (1 == aspectRatioMode) {
+        } else if (ASPECT_RATIO_MODE_9_16 == aspectRatioMode) {
             width = 9;
             height = 16;
-        } else if (4 == aspectRatioMode) {
+        } else if (ASPECT_RATIO_MODE_16_9 == aspectRatioMode) {
             width = 16;
             height = 9;
-        } else if (8 == aspectRatioMode) {
+        } else if (ASPECT_RATIO_MODE_3_4 == aspectRatioMode) {
             width = 3;
             height = 4;
         }
 
+    }
+
+    /**
+     * Returns the ASPECT_RATIO_MODE value that the current width and height match, allowing for
+     * slightly rounded sides. Unlike getAspect, a missing size is not taken as square here but
+     * gives ASPECT_RATIO_MODE_UNKNOWN, as does a shape close to none of the presets.
+     */
+    public int resolveAspectRatioMode(){
+        if (!hasSize()) {
+            return ASPECT_RATIO_MODE_UNKNOWN;
+        }
+        if (isNearRatio(9, 16)) {
+            return ASPECT_RATIO_MODE_9_16;
+        } else if (isNearRatio(1, 1)) {
+            return ASPECT_RATIO_MODE_1_1;
+        } else if (isNearRatio(16, 9)) {
+            return ASPECT_RATIO_MODE_16_9;
+        } else if (isNearRatio(3, 4)) {
+            return ASPECT_RATIO_MODE_3_4;
+        }
+        return ASPECT_RATIO_MODE_UNKNOWN;
+    }
+
+    private boolean hasSize(){
+        return width > 0 && height > 0;
+    }
+
+    private boolean isNearRatio(int ratioWidth, int ratioHeight){
+        // Cross products are equal for an exact match; long keeps large sides from overflowing.
+        long actual = (long) width * ratioHeight;
+        long expected = (long) height * ratioWidth;
+        return Math.abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT;
     }
 
     @Override
